Only the no-argument constructor of the "Beni strumentali" panel builds anything. The other three constructors (layout manager; layout manager plus double-buffering flag; flag only) return a panel with no labels, no fields, no background colour and a size of zero. Code that picks one of them, for example to turn off double buffering, gets a blank tab with nothing to fill in. Every constructor should give the same complete panel. Any supplied layout manager should give way to the panel's own fixed layout, and the documentation should say so.

The first constructor calls super() and then initialize(). A comment there says this is the only constructor that does. The other three pass their arguments to the superclass and stop. Everything that makes the panel usable happens inside initialize(): the name, the null layout, the background colour, the size, and adding each label and field. So a panel built with ESG61BeniStrumentali(true) or ESG61BeniStrumentali(someManager) has no children, size 0 by 0 and the default background. The getters are lazy and private, so nothing outside the class can fill the panel in later. Those constructors are public and look like normal alternatives, so the empty result is a trap, not a feature.

The fix is for every constructor to finish the same way the first one does: call its superclass constructor with its own arguments, then call initialize(). I can't make the three use this() to reach the no-argument constructor. A constructor that starts with this() cannot also call super(manager) or super(isDoubleBuffered), so the arguments would never reach the superclass. A plain initialize() call after each super(...) keeps the argument handling where it is and adds the missing setup.

The layout manager needs a decision. initialize() calls this.setLayout(null), and the comment above that call says each component's setBounds is its only placement. If I kept a caller's manager instead, the manager would lay out the components and ignore the bounds each getter sets. The field at x 320, the year field at x 625 and the headings centred over them would all move. The panel only makes sense with absolute placement. So the supplied manager is installed by the superclass and then replaced by initialize(). I state this in the @param text of both constructors that take a manager, in a comment inside the first of them, and next to the setLayout(null) call, so that nobody expects their manager to survive.

The double-buffering flag is different. initialize() sets the name, the layout, the background and the size, and adds children. Nothing in the setup it performs touches double buffering, so the value passed to super(manager, isDoubleBuffered) or super(isDoubleBuffered) should still be in effect afterwards. This is probably why a caller would choose those constructors in the first place. After the change the choice finally yields a working panel.

Here is an example. Today, new ESG61BeniStrumentali(false) gives a panel whose getSize() is 0 by 0, whose component count is zero and whose getName() was never set to "ESG61BeniStrumentali". After the change the same call gives a panel of 784 by 519 with the pink background and the same labels and fields as the no-argument constructor, still with double buffering off. Another example: today, new ESG61BeniStrumentali(new java.awt.FlowLayout()) gives an empty panel whose layout is that FlowLayout. After the change getLayout() returns null and the components sit at their fixed bounds.

The comment in the first constructor becomes false once the others also call initialize(), so I rewrite it. It now says every constructor builds the full panel and gives the size, matching the "784 by 519" already in the initialize() comment. The comment above setLayout(null) stays accurate about setBounds. I extend it with one sentence saying it also overrides any manager given to a constructor, because that is now a reachable case.

Nothing else in the class needs to change. initialize() runs exactly once per construction on every path, so there is no risk of adding components twice. The getters' lazy caching works the same whichever constructor ran. The error handling inside initialize() stays as it is. A failure still ends in handleException and skips the remaining adds, the same as it already does for the no-argument constructor. Callers of the no-argument constructor, including main(), see no difference at all.

This does change behaviour for anyone using the three other constructors. They used to get an empty panel and now get a populated one with a null layout. I don't know of any code in the program that relies on the empty result. Probably none does, since an empty tab would be useless as a questionnaire section. The task asks for this difference.

I also considered deleting the three constructors, since they were effectively broken. That could break code elsewhere that compiles against them, and it would remove the double-buffering option for no good reason. Making them work is the compatible choice.

A test should build the panel with each of the four constructors. It should check that the size is 784 by 519, that the component count equals the no-argument constructor's, that getName() returns "ESG61BeniStrumentali", and that the background matches. For the two manager constructors it should check that getLayout() is null even when a FlowLayout was passed. For the flag constructors it should check that isDoubleBuffered() reports the value passed in, so the fix does not quietly drop the setting callers chose those constructors for.

@@ -21,32 +21,40 @@
      * Costruisce un ESG61BeniStrumentali.
      */
     public ESG61BeniStrumentali() {
-        // Only this constructor calls initialize(). The other constructors return an empty panel
-        // with no size.
+        // Every constructor calls initialize(), so whichever one builds the panel it always gets
+        // its components, its background colour and its 784 by 519 size.
         super();
         initialize();
     }
     /**
      * Costruisce un ESG61BeniStrumentali.
-     * @param manager Un LayoutManager.
+     * @param manager Un LayoutManager. Viene sostituito dal layout nullo impostato da
+     * initialize(), perche' ogni componente e' posizionato con setBounds.
      */
     public ESG61BeniStrumentali(java.awt.LayoutManager manager) {
+        // The superclass installs the given manager first. initialize() then replaces it with a
+        // null layout, without which the bounds set on each component would be ignored.
         super(manager);
+        initialize();
     }
     /**
      * Costruisce un ESG61BeniStrumentali.
-     * @param manager Un LayoutManager.
+     * @param manager Un LayoutManager. Viene sostituito dal layout nullo impostato da
+     * initialize(), perche' ogni componente e' posizionato con setBounds.
      * @param isDoubleBuffered Specifica se la grafica è tenuta in cache, altrimenti no.
      */
     public ESG61BeniStrumentali(java.awt.LayoutManager manager, boolean isDoubleBuffered) {
         super(manager, isDoubleBuffered);
+        initialize();
     }
     /**
      * Costruisce un ESG61BeniStrumentali.
      * @param isDoubleBuffered Specifica se la grafica è tenuta in cache, altrimenti no.
      */
     public ESG61BeniStrumentali(boolean isDoubleBuffered) {
+        // initialize() does not touch double buffering, so the value passed here is kept.
         super(isDoubleBuffered);
+        initialize();
     }
     /**
      * Ritorna l'oggetto E00101.
@@ -342,7 +350,8 @@
         try {
             this.setName("ESG61BeniStrumentali");
             // With a null layout, each component's setBounds is its only placement and must fit
-            // within 784 by 519. The lowest row ends at y 230.
+            // within 784 by 519. The lowest row ends at y 230. This also replaces any
+            // LayoutManager passed to a constructor.
             this.setLayout(null);
             this.setBackground(new java.awt.Color(255, 189, 227));
             this.setSize(784, 519);
